When the selected recipients are shown as plain text, the summary is cut to two lines and the first two names are always kept, whatever the host screen looks like. A wide layout drops names it has room for, and a tight one cannot get down to a single name plus a count. Let a host choose how many lines the summary may fill and how many names it always keeps, and read how many recipients were left out. Limits below one are refused. New limits apply the next time the summary is built. Hosts that choose nothing see today's result.

The text-only summary is built by updateTextOnlyText. It goes through the selected entries, sets a trial text after each one and asks the TextView for its line count. Two numbers steer the cutting, and both are written straight into the conditions: a line count of 2, and an index comparison against 1. I want those two numbers to be something a host can choose, because they are layout decisions and this class has no way of knowing the layout it ends up in.

Reading the conditions exactly, the builder moves on to the next entry when getLineCount() is at most 2 or when i is at most 1. Otherwise it enters the dropping loop, which runs while the line count is above 2 and i is above 1. So indices 0 and 1 are never dropped, even when those two names alone take more than two lines. That is a line limit and a guaranteed minimum of two names, expressed as bare literals that have to agree with each other in two separate conditions.

The need follows from both ends. On a roomy screen, names are dropped although a third line would be perfectly acceptable. On a cramped one, a host may want a single line, and the guarantee of two names works against that: two long names can wrap and nothing will shorten them. One limit without the other would solve only half of this, so I treat the line limit and the number of kept names as a pair of settings.

I keep both as fields on the holder, starting at 2 and 2, with a setter for each. The holder already owns the summary view and the method that fills it, so the limits belong beside them. The other candidate is the config object, which already carries display options. But config is assigned from elsewhere, its type is a message class outside this file, and its own comment says the content-description logic copes with it being null. Adding options there means widening something this change should not touch, and then deciding what a null config means for truncation.

Passing the limits as arguments to updateTextOnlyText is the other obvious route. I decide against it because whoever triggers a rebuild is probably not the party that knows the layout, and every such caller would have to carry two numbers along. Keeping the no-argument method means existing calls compile and behave as before. SendKitView holds an AutocompleteView in its chipsBar field and ShowChipsBarRunnable reads that field; neither of those uses depends on the limits.

The index comparisons need care when they turn into a minimum count. Keeping indices 0 and 1 means keeping two entries, so i <= 1 becomes i < textOnlyMinEntries with the value 2, and i > 1 becomes i >= textOnlyMinEntries. For integers these are exactly the same tests, and the line comparisons simply swap the literal 2 for textOnlyMaxLines. The default path is therefore equivalent, not merely similar.

Take five entries whose trial texts measure 1, 1, 2, 2 and 3 lines. Under the present conditions the fifth, at i = 4, measures 3 lines, so the dropping loop starts there: size - i is 1, and the suffix counts one hidden entry. If that text still takes three lines, i becomes 3 and the count becomes 2. With the line limit raised to 3, the check at i = 4 sees 3 <= 3, the builder simply moves on, and all five names stay with no suffix.

Now take two long names that measure 1 line and then 2 lines. Today both are kept, since 2 is within the limit. If a host sets only the line limit to 1, they are still both kept, because index 1 is below the guaranteed minimum of 2; the guarantee wins over the line limit, as it does now. If the host also sets the minimum to 1, then at i = 1 the second name is dropped and the suffix counts 2 - 1 = 1 hidden entry. That is the compact form the cramped layout wants.

Once a host can influence the cutting, it will want to know the outcome, for instance to decide whether to offer a fuller list nearby. The number already exists inside the dropping loop as i2, which feeds the plural string, so I store it there and expose it through a getter. Parsing it back out of the displayed text would be fragile, since that text comes from a localized plural. Each pass overwrites the stored value, so after the last pass it matches the suffix on screen.

The stored count also has to go back to zero when nothing is hidden. The method has an early return for an empty selection, and a full summary never enters the dropping loop at all, so resetting only in one of those branches would leave a stale number in the other. I reset it as the first statement of updateTextOnlyText, which covers both. Before any summary has been built, the field's initial zero is the right answer as well.

Both setters refuse values below 1 with an IllegalArgumentException. A line limit of 0 could never be met by a visible text, so every build would cut down to the minimum, which is surely not what the caller meant. A minimum of 0 would allow a summary with a count and no name in it. Failing at the call is better than quietly substituting another number, because the mistake is then found where it is made. There is no upper bound; a very large line limit simply means nothing is dropped.

I do not rebuild the summary from the setters. It is tempting, but the builder reads the selection from the chip field, and whether that selection is intact while the summary is on screen depends on the mode switch in AutocompleteView, which I would have to check first. A rebuild at the wrong moment could blank the text. So the limits take effect at the next updateTextOnlyText call, the comments say so, and a host that needs it sooner can call that public method itself.

One thing to verify on a device is whether the layout file puts its own maximum on the summary view. If it does, a larger limit here would keep names that the view then clips, and the host would have to relax the view too. The descriptions that speak of two lines and of the first two entries also become untrue once the limits can vary, so I reword them to give the defaults as defaults.

Tests should pin the default first: with the line counts 1, 1, 2, 2, 3 the last entry is dropped and the hidden count is at least 1, as today. Next come a limit of 3 keeping all five with a count of 0, and limits of 1 and 1 reducing two wrapping names to one with a count of 1. A build that hides entries followed by one with an empty selection should read 0. Finally, both setters should reject 0 and leave the earlier value in place, which holds because the check comes before the assignment.

@@ -3,9 +3,10 @@
  * listener, and keeps secondary UI in step with the chips: the "To" prefix, the "see names" link,
  * the accessibility description and the What-about mixin. The layout has two modes: a chip field
  * inside autocompleteWrapper and a comma-separated text-only summary inside
- * autocompleteTextOnlyWrapper. updateTextOnlyText builds that summary within two lines and adds a
- * plural count for the entries it drops. config and whatAboutMixin are not set by the constructor
- * and are assigned elsewhere.
+ * autocompleteTextOnlyWrapper. updateTextOnlyText builds that summary within a line limit and adds
+ * a plural count for the entries it drops. The line limit and the number of entries that are always
+ * kept are both two unless a host sets other values. config and whatAboutMixin are not set by the
+ * constructor and are assigned elsewhere.
  */
 package com.google.android.libraries.social.sendkit.ui.autocomplete;
 
@@ -26,6 +27,16 @@
 import java.util.Map;
 
 public final class AutocompleteView$AutocompleteViewHolder {
+    /**
+     * Number of lines the text-only summary may fill unless setTextOnlyMaxLines is called.
+     */
+    public static final int DEFAULT_TEXT_ONLY_MAX_LINES = 2;
+    /**
+     * Number of leading entries the text-only summary always keeps unless setTextOnlyMinEntries is
+     * called.
+     */
+    public static final int DEFAULT_TEXT_ONLY_MIN_ENTRIES = 2;
+
     public final AutocompleteView autocompleteView;
     public final TextView autocompleteToPrefix;
     public final ViewGroup autocompleteWrapper;
@@ -44,6 +55,19 @@
      * Only used when AutocompleteView.isWhatAboutEnabled returns true.
      */
     public WhatAboutMixin whatAboutMixin;
+    /**
+     * Line count above which updateTextOnlyText starts to drop entries; always at least 1.
+     */
+    private int textOnlyMaxLines = DEFAULT_TEXT_ONLY_MAX_LINES;
+    /**
+     * Number of leading entries that updateTextOnlyText never drops, even if they take more than
+     * textOnlyMaxLines lines; always at least 1.
+     */
+    private int textOnlyMinEntries = DEFAULT_TEXT_ONLY_MIN_ENTRIES;
+    /**
+     * Number of entries the last updateTextOnlyText call left out of the summary.
+     */
+    private int textOnlyHiddenCount = 0;
 
     /**
      * Child views are found through autocompleteView2, except the container, which is found
@@ -170,6 +194,43 @@
         }
     }
 
+    /**
+     * Sets how many lines the text-only summary may fill before entries are dropped from its end.
+     * The entries kept by setTextOnlyMinEntries may still take more lines than this. The summary on
+     * screen does not change until the next updateTextOnlyText call.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public final void setTextOnlyMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.textOnlyMaxLines = maxLines;
+    }
+
+    /**
+     * Sets how many leading entries the text-only summary always names, whatever the line limit
+     * is. At least one is required, so that the summary never consists of a bare count. The summary
+     * on screen does not change until the next updateTextOnlyText call.
+     *
+     * @throws IllegalArgumentException if minEntries is less than 1
+     */
+    public final void setTextOnlyMinEntries(int minEntries) {
+        if (minEntries < 1) {
+            throw new IllegalArgumentException("minEntries must be at least 1: " + minEntries);
+        }
+        this.textOnlyMinEntries = minEntries;
+    }
+
+    /**
+     * Returns how many selected entries the most recently built text-only summary leaves out. This
+     * is the number its plural suffix shows, or 0 if every entry is named, the selection was empty
+     * or no summary has been built yet.
+     */
+    public final int getTextOnlyHiddenCount() {
+        return this.textOnlyHiddenCount;
+    }
+
     public final void setSeeNamesVisibility(int i) {
         this.autocompleteSeeNames.setVisibility(i);
     }
@@ -179,11 +240,15 @@
     }
 
     /**
-     * Appends entries one by one, measuring line count after each; if the text grows past two
-     * lines from the third entry onward, it removes entries from the end and adds a plural "more"
-     * suffix until the text fits.
+     * Appends entries one by one, measuring line count after each; if the text grows past
+     * textOnlyMaxLines lines once the first textOnlyMinEntries entries are in, it removes entries
+     * from the end and adds a plural "more" suffix until the text fits or only those first entries
+     * are left. With the default limits that means two lines, checked from the third entry onward.
      */
     public final void updateTextOnlyText() {
+        // Reset before the early return, so an empty or complete summary never reports the count
+        // of an earlier one.
+        this.textOnlyHiddenCount = 0;
         List<AutocompleteEntry> selectedAutocompleteEntries = this.autocomplete.getSelectedAutocompleteEntries();
         // An empty selection clears the text and returns early, leaving the view's visibility and
         // the prefix height as they were.
@@ -208,13 +273,14 @@
             }
             hashMap2.put(i, Integer.valueOf(sb.length()));
             this.autocompleteTextOnly.setText(sb.toString());
-            // The first two entries (i = 0 and 1) are always kept even if they take more than two
-            // lines.
-            if (this.autocompleteTextOnly.getLineCount() <= 2 || i <= 1) {
+            // The first textOnlyMinEntries entries (i = 0 and 1 by default) are always kept even if
+            // they take more than textOnlyMaxLines lines.
+            if (this.autocompleteTextOnly.getLineCount() <= this.textOnlyMaxLines || i < this.textOnlyMinEntries) {
                 i++;
             } else {
-                // Drop trailing entries until the text fits in two lines, appending a count of the hidden ones.
-                while (this.autocompleteTextOnly.getLineCount() > 2 && i > 1) {
+                // Drop trailing entries until the text fits in the line limit, appending a count of
+                // the hidden ones.
+                while (this.autocompleteTextOnly.getLineCount() > this.textOnlyMaxLines && i >= this.textOnlyMinEntries) {
                     int size = selectedAutocompleteEntries.size();
                     // Spans are removed from the highest index downward, so the stored offsets of
                     // earlier entries stay valid.
@@ -224,6 +290,9 @@
                     // Entries i through size-1 are now hidden; for example with 5 entries and i =
                     // 3 the suffix counts 2 (indices 3 and 4, the last never appended).
                     int i2 = size - i;
+                    // Overwritten on every pass, so it ends up equal to the count in the final
+                    // suffix.
+                    this.textOnlyHiddenCount = i2;
                     String valueOf = String.valueOf(this.autocompleteView.getResources().getQuantityString(R.plurals.sendkit_ui_autocomplete_ellipsis_text, i2, Integer.valueOf(i2)));
                     textView.setText(valueOf.length() != 0 ? sb2.concat(valueOf) : new String(sb2));
                     i--;
